The loading indicator of the server playlist list is held in one static reference shared by every adapter instance, and that reference always points at whichever progress row was created last. Hiding it from one list can stop another list's spinner while leaving its own running. A recycled progress row keeps whatever visibility it last had, and nothing can bring a hidden bar back. Each adapter should control only its own progress rows. Once hidden, every row it shows, whether new or recycled, should stay hidden until a counterpart call shows the bar again.

Today a progress row is any null entry in the shown list. When the adapter creates a holder for such a row, the ProgressViewHolder constructor writes the row's bar into a private static field, ServerPlaylistAdapter.ProgressViewHolder.progressBar. The field lives on the class, not on the adapter, so every holder of every ServerPlaylistAdapter in the process overwrites the same reference. hideProgressBar reads that field and sets it to GONE, and the bind path does the same when a progress row is bound while getItemCount() is 1.

Several problems follow from this one static field. Suppose adapter A creates a progress row and then adapter B creates one. The field now holds B's bar. If A later calls hideProgressBar, B's spinner disappears while A's keeps running. The count-of-one rule in onBindViewHolder has the same flaw: it hides the last created bar, which may not belong to the row being bound at all.

The second problem is that visibility lives only in the view. Once a bar is set to GONE, a recycled holder carries GONE to its next placeholder, while a freshly inflated holder shows its bar. Which one the user sees depends on the recycler pool and has nothing to do with the adapter's intent. A static reference to a view also keeps that view, and through it the activity context, alive after the screen is gone. Finally, there is no way back: hideProgressBar exists, but nothing shows the bar again.

I want the hidden or shown state to belong to the adapter rather than to a view. I will add a boolean, progressHidden, that hideProgressBar sets and a new public showProgressBar clears. A flag alone only affects rows bound afterwards. So the adapter also keeps a list of the progress holders it has currently bound, boundProgressHolders, and pushes a change of the flag into those rows at once. That gives hideProgressBar the immediate effect it has today, now on the right rows.

One alternative the code points toward is to notify the null positions with notifyItemChanged and let the rebind apply the flag. I prefer touching the bound holders directly. notifyItemChanged throws if it is called while the RecyclerView is computing layout or scrolling. The current setVisibility call has no such restriction, so a caller that works today from a scroll callback could start hitting the catch block. Direct updates also avoid the change animation that a notify would run on the row. Another option is to keep a static field and merely reset it. That would not stop two adapters fighting over it, so the field becomes an instance field of each holder.

Keeping the tracked list honest needs a few hooks. In onBindViewHolder the progress branch now checks holder instanceof ProgressViewHolder instead of relying on the bare else. It adds the holder to the list unless the list already holds it, since a holder can be rebound without being recycled in between. It then applies the visibility. onViewRecycled removes a progress holder from the list. onFailedToRecycleView also removes it, because the RecyclerView drops such a holder, and then returns whatever the superclass returns. onDetachedFromRecyclerView clears the list, since holders of a detached view are never bound again by this adapter.

The rule for a single entry moves into one helper, applyProgressVisibility, so that binding, hiding and showing agree. A bar is visible only when progressHidden is false and getItemCount() is not 1. That keeps today's behaviour for a list of just [null], whose bar stays hidden. It also means showProgressBar does not reveal that bar while it is still the only entry. The helper calls a small setBarVisible method on the holder, which sets VISIBLE or GONE on its own bar and skips a layout that has no bar.

hideProgressBar and showProgressBar both go through setProgressHidden. That method sets the flag and walks the bound holders inside the existing try/catch, logging under the same "AdapterServerPlaylist" tag with the same "%s" format. The old null check on the static field goes away, because an empty list of holders already covers the case where no progress row exists yet. The comment that described that check goes with it.

Here is a concrete case. Take two adapters, A and B, that each hold a trailing null. B's progress holder is created after A's. Under the present code, A.hideProgressBar() hides B's bar and leaves A's spinning. Under the new code, the call sets A's flag, walks A's single bound holder and hides only A's bar. B is untouched.

A second case is a list of twenty playlists followed by a null, where the caller calls hideProgressBar and the user scrolls away and back. Today, if the placeholder comes back in the recycled holder, its bar stays GONE. If the holder was inflated fresh, the bar spins again. Under the new code both paths bind with progressHidden true, so the bar is GONE either way until showProgressBar is called.

Some behaviour does change, and the task asks for it. If hideProgressBar is called before any progress row exists, today nothing happens and the row that appears later spins. Now the flag is already set, so that row appears hidden. Likewise, a placeholder that was hidden because it was the only entry becomes visible again once the list grows and the row is rebound, as long as the adapter has not hidden progress. Today it would keep GONE in its view. Both changes follow from the state belonging to the adapter. The fragment probably calls hideProgressBar when loading ends, and that still works as it does now.

Nothing about playlist rows, colours, ids or the filter changes. The filter still skips null entries, so a search result never contains a progress row. When a search removes the placeholder, its holder is recycled and leaves the tracked list through onViewRecycled. In the browse test, the list of one "Rock" playlist and a null filtered with "ro" still yields a count of 1. getItem and getFilter keep their signatures. The class-level comment at the top of the file described the static field, so it has to say the state is now per adapter. The comment on the holder's field changes in the same way.

A test should pin down a few things. Hiding on one adapter leaves another adapter's bar visible. After hideProgressBar, a progress row that is bound again or newly created comes out GONE, and showProgressBar turns the bound rows VISIBLE again. A list of just [null] still shows no bar. Where the test can reach into the recycler, it should also check that recycling a progress holder removes it from the tracked set.

@@ -3,8 +3,9 @@
  * row. getItemViewType chooses the row kind from whether an entry is null, onCreateViewHolder
  * inflates the album item layout or the progress layout, and onBindViewHolder fills playlist rows.
  * The inner filter matches names against the list given to the constructor and swaps the shown
- * list for its result. Progress rows keep their bar in a static field, which hideProgressBar and
- * the bind path use.
+ * list for its result. Each progress row keeps its own bar, and whether those bars show is state
+ * of the adapter: hideProgressBar and showProgressBar change it for the rows already bound, and
+ * the bind path applies it to every progress row it binds, whether new or recycled.
  */
 package app.adapter;
 
@@ -46,6 +47,17 @@
     private final Context context;
     private final int columnCount = 1;
     private final int normalViewType = 0;
+    /**
+     * Whether this adapter's progress rows hide their bar. hideProgressBar sets it and
+     * showProgressBar clears it; every progress row reads it when bound, so recycled and newly
+     * created rows follow the same state.
+     */
+    private boolean progressHidden = false;
+    /**
+     * Progress holders currently bound by this adapter, so a change of progressHidden reaches
+     * rows that are already on screen. Holders leave the list when they are recycled.
+     */
+    private final ArrayList<ServerPlaylistAdapter.ProgressViewHolder> boundProgressHolders = new ArrayList<>();
 
     public ServerPlaylistAdapter(Context context, ArrayList playlists) {
         this.playlists = playlists;
@@ -91,11 +103,39 @@
             } else{
                 ViewCompat.setBackgroundTintList(playlistViewHolder.titleText, ColorStateList.valueOf(itemColors[randomIndex]));
             }
-        } else if (getItemCount() == 1) {
-            // A progress row bound while it is the only entry, as in a list of just [null], hides
-            // the shared bar.
-            ServerPlaylistAdapter.ProgressViewHolder.progressBar.setVisibility(View.GONE);
-        }
+        } else if (holder instanceof ServerPlaylistAdapter.ProgressViewHolder) {
+            ServerPlaylistAdapter.ProgressViewHolder progressViewHolder = (ServerPlaylistAdapter.ProgressViewHolder) holder;
+            // A holder can be bound again without being recycled in between, so it is listed once.
+            if (!boundProgressHolders.contains(progressViewHolder)) {
+                boundProgressHolders.add(progressViewHolder);
+            }
+            applyProgressVisibility(progressViewHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled progress holder shows no row of this adapter until it is bound again.
+        if (holder instanceof ServerPlaylistAdapter.ProgressViewHolder) {
+            boundProgressHolders.remove(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder that cannot be recycled is dropped by the RecyclerView, so it is dropped here too.
+        if (holder instanceof ServerPlaylistAdapter.ProgressViewHolder) {
+            boundProgressHolders.remove(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders of a detached RecyclerView are never bound by this adapter again.
+        boundProgressHolders.clear();
     }
 
     @Override
@@ -146,18 +186,42 @@
         return (ServerPlaylist) this.playlists.get(position);
     }
 
+    /**
+     * Hides the bar of this adapter's progress rows, both those bound now and those bound later,
+     * until showProgressBar is called. Other adapters are not affected.
+     */
     public void hideProgressBar() {
+        setProgressHidden(true);
+    }
+
+    /**
+     * Shows the bar of this adapter's progress rows again after hideProgressBar. A progress row
+     * that is the only entry keeps its bar hidden.
+     */
+    public void showProgressBar() {
+        setProgressHidden(false);
+    }
+
+    private void setProgressHidden(boolean hidden) {
 
         try {
-            // The check skips the update while no progress row has yet set the static field. Any
-            // other exception is logged and not rethrown.
-            if (ServerPlaylistAdapter.ProgressViewHolder.progressBar != null) {
-                ServerPlaylistAdapter.ProgressViewHolder.progressBar.setVisibility(View.GONE);
+            // With no progress row bound yet only the state changes; rows bound later read it.
+            // Any exception is logged and not rethrown.
+            progressHidden = hidden;
+            for (ServerPlaylistAdapter.ProgressViewHolder progressViewHolder : boundProgressHolders) {
+                applyProgressVisibility(progressViewHolder);
             }
 
         } catch (Exception e) {
             Logger.tag("AdapterServerPlaylist").log("%s", e.getMessage());
         }
+    }
+
+    private void applyProgressVisibility(ServerPlaylistAdapter.ProgressViewHolder progressViewHolder) {
+        // A progress row that is the only entry, as in a list of just [null], keeps its bar hidden
+        // even while the adapter shows progress.
+        boolean visible = !progressHidden && getItemCount() != 1;
+        progressViewHolder.setBarVisible(visible);
     }
 
     private class PlaylistFilter extends Filter {
@@ -221,14 +285,21 @@
 
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The field is static, so every progress holder across all ServerPlaylistAdapter instances
-         * shares one reference, which each new progress row overwrites.
+         * Each holder keeps its own bar, so one adapter's progress rows never reach the bar of
+         * another row or another adapter.
          */
-        private static ProgressBar progressBar;
+        private final ProgressBar progressBar;
 
         private ProgressViewHolder(View view) {
             super(view);
-            ServerPlaylistAdapter.ProgressViewHolder.progressBar = view.findViewById(R.id.progressBar);
+            this.progressBar = view.findViewById(R.id.progressBar);
+        }
+
+        private void setBarVisible(boolean visible) {
+            // A layout without the bar leaves nothing to update.
+            if (progressBar != null) {
+                progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
